When the selected day in the course list has no courses, the screen only shows the plain "no course" notice. The layout already contains a no-data panel with a "check tomorrow" button. That panel is hidden when the view is built and never shown again, and tapping the button does nothing. Users who land on an empty day have to find and tap the next calendar cell themselves. An empty day should offer a one-tap jump to the following day in the seven-day strip, which then loads like a normal calendar tap. When the last day of the strip is selected, the offer should not appear.

Today the fragment looks up noCourseData and the checkTomorrowCourse button in findView. It hides the panel and registers the fragment as the button's click listener. But onClick's switch handles only nearby_search, ivFilter and the two tab buttons, so a tap on check_tomorrow_course falls through and nothing happens. Nothing ever sets noCourseData visible again. updateUI, which runs after every successful load, toggles only noFilterData based on whether mCourseList is empty. The feature is half wired: the panel and button exist, but there is no code path that shows or uses them.

Two things are needed. The panel must appear when a load leaves the list empty, and the button must move the calendar selection one cell to the right. The calendar strip already has everything for the second part. Each cell's id equals its position 0 to 6. The cell's click listener clears the list, derives mCalendarSelectedDayFormattedString and chooseDate from the cell's timestamp tag, and requests page 1. It also records the cell in mCurrentSelectedIndexOfdayInweek. So the button only has to call performClick on the next child of layoutCalendar, just as onCreateView and refreshFragment already select the first cell with performClick. That keeps one source of truth for switching days. I prefer it to writing a second date-switching path in onClick, which would have to keep the highlight, both date strings and the paging fields in step by hand.

Finding "the next cell" goes into one small helper. It returns mCurrentSelectedIndexOfdayInweek + 1 when that is below layoutCalendar.getChildCount(), and -1 otherwise. Both updateUI and the button case use it. updateUI shows the panel only when the list is empty and a next cell exists. The button case only clicks when the helper gives a valid index. That guard stays, so a tap on a stale panel cannot index past the strip.

For the panel's visibility, I hide it in the argument-less requestCourseListData dispatcher, which every load goes through. Then updateUI decides again when the result arrives. Hiding it in cleanDataList alone would miss the tab buttons and the filter and city reloads in onResume. Those clear mCourseList directly and then request. The dispatcher catches all of them at once. Load-more also passes through it, but then the list is not empty, so the panel is already hidden and nothing changes. The noFilterData toggling in updateUI stays as it is, so the existing empty notice still behaves the same. The new panel only joins it on empty days that have a successor.

On edge cases, the selection index starts at 0 and the first cell is clicked on build, so the index matches the highlighted cell from the start. After refreshFragment rebuilds the strip, the forced click on child 0 resets any other older index to 0. A failed load does not reach updateUI, and the request already hid the panel, so a failure shows only the toast. With no network, the dispatcher hides the panel and no result follows. The user can still pull to refresh, and the next successful empty load shows the panel again. The helper reads only the selection index and layoutCalendar, which findView sets before any request can go out.

For example, suppose today is selected (index 0) and the server returns an empty first page. Today updateUI shows only noFilterData, and the button tap is ignored. With the change, the helper returns 1, so noCourseData becomes visible as well. A tap then clicks child 1, which sets mCurrentSelectedIndexOfdayInweek to 1, computes tomorrow's date string, clears the list and requests page 1 for that day. Now suppose index 6 is selected and the day is empty. The helper gives 7 against a child count of 7, so it returns -1 and the panel stays gone, just as before.

A test should pin down four things. An empty result on cell 0 shows noCourseData. An empty result on cell 6 keeps it hidden. A non-empty result always hides it. Tapping the button after an empty day on cell k sends the next request with the date string of cell k + 1 and pageStart 1. It should also check that switching tabs while the panel is shown hides it until the new result decides.

@@ -800,6 +800,14 @@
 				adapter.notifyDataSetChanged();
 				requestCourseListData();
 				break;
+			case R.id.check_tomorrow_course :
+				// Moves the selection to the calendar cell after the selected one; that cell's own
+				// click listener clears the list and requests its day from page 1.
+				int nextDayIndex = getNextCalendarDayIndex();
+				if (nextDayIndex >= 0) {
+					layoutCalendar.getChildAt(nextDayIndex).performClick();
+				}
+				break;
 		}
 	}
 
@@ -818,6 +826,9 @@
 	}
 
 	private void requestCourseListData() {
+		// The empty-day panel belongs to the last result; it is hidden while a new request goes
+		// out, and updateUI decides again when the result arrives.
+		noCourseData.setVisibility(View.GONE);
 		// filterFlag picks the protocol; both requests use the same selected day and tab.
 		if (filterFlag) {
 			requestFilterCourseListData(needInstructor, mCalendarSelectedDayFormattedString);
@@ -934,6 +945,26 @@
 		} else {
 			noFilterData.setVisibility(View.GONE);
 		}
+
+		// An empty day also offers a jump to the next day in the strip, unless the last cell is
+		// already selected.
+		if (mCourseList.size() == 0 && getNextCalendarDayIndex() >= 0) {
+			noCourseData.setVisibility(View.VISIBLE);
+		} else {
+			noCourseData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the calendar cell after the selected one, or -1 when the selected cell is the
+	 * last one in the strip.
+	 */
+	private int getNextCalendarDayIndex() {
+		int nextIndex = mCurrentSelectedIndexOfdayInweek + 1;
+		if (nextIndex >= layoutCalendar.getChildCount()) {
+			return -1;
+		}
+		return nextIndex;
 	}
 	
 	private void refreshFilterBadgeView(){
